The marked-questions list only respects the user id it has when its view is built. If a screen calls setUserId while the list is showing, the call is silently ignored and the previous user's questions stay up. The id is also lost when the system recreates the fragment, which then builds its list for no user at all. We want setUserId to work at any time, switching a visible list to the new user, and the chosen user to survive recreation. Setting the id before the view exists must keep working as it does today, and repeating the same id should not reload anything.

The list is tied to a user at exactly one moment. In onCreateView the fragment builds a ProfileFavQuestionsManager from the list view, the current mUserId and true, and hands that manager's adapter to the list. The comment there says outright that changing the id later has no effect on this manager. Meanwhile setUserId does nothing but store its argument in mUserId, so after the view is built the field and the list can disagree, and nothing tells the caller.

Take a host that calls setUserId("17"), lets the view come up, and then calls setUserId("42"). Today mUserId becomes "42", but the manager was built with "17" and every page still goes through it, so the screen keeps showing the questions of user 17. What I want is for the second call to build a manager for "42", give its adapter to the same list and start loading the first page.

The second gap has the same root. The id lives only in a plain field, and the fragment has no code here that saves or restores it. If the system recreates the fragment and nobody calls setUserId again, mUserId is null when onCreateView runs, and the manager is built with null. With the id in the saved state, a fragment that was showing "42" comes back with "42" before its view is created. I treat both gaps as one piece of work, because both are about the fragment knowing whose list it shows outside the one window in which setUserId counts today.

For the live switch, the id goes in through the manager's constructor, and I see no sign here of a way to change it afterwards. A new manager per user is therefore the natural route, and it also brings a new adapter, so rows of the previous user should not mix with those of the next. I move the construction and the setAdapter call into a private method, bindUser, which both onCreateView and setUserId can use. That keeps one description of how a user is attached to the list, instead of two that could drift apart.

Inside bindUser I hold the manager in a final local and let the page listener load through that local, not through the field. The adapter and the listener handed over together then always belong to the same manager. The field mProfileFavQuestionsManager is still set to the newest manager, because the row handlers probably look up their question through it, and after a switch they must find the rows that are on screen.

I considered having the fragment detach and attach itself so that the framework rebuilds the whole view. That would give a fresh list view too, but it runs a fragment transaction from inside a setter, which can fail once the activity has saved its state, and it would replace the view that a host may already hold. Swapping the adapter in place is quieter: getView keeps returning the same view.

The setter needs to know whether there is a list to switch. Testing mPullDownView for null is not enough, since that field can still point at an old list after the view is destroyed. getView is null before the view is created and again after it is destroyed, so it answers the question directly. When it is null, setUserId only stores the id, and onCreateView picks it up through bindUser as it picks up the field now. ProfileFavsActivity creates the fragment and then calls setUserId(mUid), presumably before any view exists, so it should take this path and get what it gets today.

Setting the same id again should not throw away a loaded list. I compare the old and new ids with TextUtils.equals, which copes with null on either side, and rebind only when they differ. Calling setUserId("42") on a list that already shows "42" changes nothing, while going from "42" to null on a visible list does count as a change and builds a manager with null, just as building the view with a null id does now.

For the saved state I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for example while it sits on the back stack, and it may then be saved a second time. Restoring in onCreate means the id is back in the field for that second save as well. An id that the host has already supplied wins: the saved value is read only while mUserId is null. The key is specific to this list, so it should not clash with anything the base class may save.

The part that depends on code elsewhere is TListView. After a switch it receives setAdapter a second time, followed by firstUpdate, and I have to check that it accepts this and resets its page counter. A page request still running for the previous user is the other point to check. Its manager was given the same list view, so a late answer should fill only its own adapter, but it may also tell the list that loading has finished. If that proves visible, the remedy belongs in the manager, which owns the request.

The class comment says that setUserId has to come before onCreateView. That stops being true, so it needs to describe the new contract: the call may come early or while the list is showing, and the id is kept across recreation. The remark in onCreateView about later changes having no effect goes away with the lines it describes, and bindUser explains why each user needs a new manager.

Tests should pin down four things. An id set before the view is built produces a list for that user. Changing from "17" to "42" on a visible list gives the list a different adapter and requests the first page for "42", while getView still returns the same view. Repeating "42" leaves the adapter alone. A fragment saved with "42" and recreated without a call to setUserId asks for the questions of "42", whereas one whose host supplies "17" before onCreate keeps "17".

@@ -2,12 +2,14 @@
  * Lists the questions a user has marked, paged through ProfileFavQuestionsManager, which supplies
  * the adapter and loads each page. Tapping a row opens the question; a long press opens a one-item
  * menu to unmark it. Unmarking needs a logged-in viewer and sends CancelFavoriteQuestionTask; on
- * success it broadcasts the change and reloads the list. setUserId has to come before
- * onCreateView, where the manager reads the id.
+ * success it broadcasts the change and reloads the list. setUserId may be called before the view
+ * exists or while the list is showing; in the second case the list switches to the new user. The
+ * id is kept in the saved state, so a recreated fragment still knows whose questions to list.
  */
 package com.renvirio.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,27 @@
 
 public class ProfileFavQuestionsFragment extends BaseFragment {
 
+    private static final String STATE_USER_ID = "fav_questions_user_id";
+
     private TListView mPullDownView;
     private ProfileFavQuestionsManager mProfileFavQuestionsManager;
 
     private String mUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id the host has already set wins over the saved one.
+        if (mUserId == null && savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,16 +57,7 @@
         mPullDownView = (TListView) inflater.inflate(R.layout.fragment_list, container, false)
                 .findViewById(R.id.pd_list);
 
-        // The user id is passed in once here, so changing it later has no effect on this manager.
-        mProfileFavQuestionsManager = new ProfileFavQuestionsManager(mPullDownView, mUserId, true);
-        mPullDownView.setAdapter(mProfileFavQuestionsManager.getAdapter(),
-                new TListView.ListUpdateListener() {
-
-                    @Override
-                    public void loadPageData(int page) {
-                        mProfileFavQuestionsManager.loadData(page);
-                    }
-                });
+        bindUser();
 
         mPullDownView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,8 +98,38 @@
         return mPullDownView;
     }
 
+    /**
+     * Attaches the list to the user in mUserId. A manager keeps the id it is built with, so each
+     * user gets a new manager together with its own adapter.
+     */
+    private void bindUser() {
+        // The listener holds on to this manager, so adapter and page loads always belong together.
+        final ProfileFavQuestionsManager manager =
+                new ProfileFavQuestionsManager(mPullDownView, mUserId, true);
+        mProfileFavQuestionsManager = manager;
+        mPullDownView.setAdapter(manager.getAdapter(),
+                new TListView.ListUpdateListener() {
+
+                    @Override
+                    public void loadPageData(int page) {
+                        manager.loadData(page);
+                    }
+                });
+    }
+
+    /**
+     * Sets whose marked questions are listed. If the list is already showing another user, it
+     * switches to the new one and loads from the first page; the same id again does nothing.
+     */
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(mUserId, userId);
         mUserId = userId;
+
+        // Without a view there is nothing to switch: onCreateView will use the stored id.
+        if (changed && getView() != null) {
+            bindUser();
+            mPullDownView.firstUpdate();
+        }
     }
 
     private void unfavQuestion(final Question question) {
